The lamp snaps fully on the instant both holes are covered, so the player gets no sign that the hold has to last. It also goes dark again if the fingers lift after the act is passed. The lamp should brighten gradually over the required hold and stay lit once passed.

Right now detectTouch does two jobs. It resets v1Touch and v2Touch and fills them from the touch pointers, then flips lightOn and lightOff purely on whether both flags are true. render then adds delta to time while both are held and passes once time exceeds 0.8f. Because the lamp never looks at time or pass, it shows nothing of the hold. Lifting a finger after showSucess also switches the lamp back off, which undercuts the success moment.

The lamp state depends on time, and time is only updated in render after detectTouch returns. So I am moving the lamp switching out of detectTouch into its own private method, updateLight, which render calls after the pass check. That way it always sees the current frame's time and pass. Leaving it in detectTouch and reading time there would lag one frame, and on the passing frame the lamp would not yet count as passed. I also turn the 0.8f literal into a holdTime field, so the pass threshold and the fade length cannot drift apart. The fade is done through the lit image's colour alpha, set from time / holdTime and capped at 1. The unlit image stays underneath until alpha reaches 1, so the lamp appears to brighten rather than flicker.

For example, with frames of 0.2 seconds and both holes covered, time is 0.4 after two frames. Today lightOn is already fully visible and lightOff hidden. With the fade, lightOn is drawn at alpha 0.5 over a still-visible lightOff. Once time passes 0.8, pass becomes true in the same frame and alpha is forced to 1. If both fingers then lift, both flags are false. Today that shows lightOff again; with the change, the pass check keeps lightOn visible and lightOff hidden.

Edge cases: releasing one finger before passing resets time to 0, so the fade restarts from dark on the next touch, matching the timer. The class header comment describes detectTouch as swapping the lamp images, so it needs rewording. A test should check alpha at mid-hold, the pass threshold still being strictly greater than holdTime, and the lamp staying lit after release.

@@ -1,8 +1,8 @@
 /*
  * Lights a lamp while two fingers rest on two hole positions, and passes once they are held there
- * together. Each frame, render calls detectTouch, which clears both flags, checks up to eight
- * touch pointers through detectDist and swaps the on and off lamp images. Render then times how
- * long both flags stay true.
+ * together. Each frame, render calls detectTouch, which clears both flags and checks up to eight
+ * touch pointers through detectDist. Render then times how long both flags stay true and fades
+ * the lit lamp in over that hold; once passed, the lamp stays lit.
  */
 package me.ht.local.hot.act;
 
@@ -61,6 +61,9 @@
 		lightOn.setVisible(false);
 	}
 
+	/** Seconds both holes must stay covered before the act is passed. */
+	float holdTime = 0.8f;
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
@@ -72,10 +75,11 @@
 			time = 0f;
 		}
 		
-		if(time>0.8f && !pass){
+		if(time>holdTime && !pass){
 			pass = true;
 			showSucess(108, game.designHeight-550);
 		}
+		updateLight();
 	}
 
 	/**
@@ -94,9 +98,18 @@
 			}
 		}
 
-		if (v1Touch && v2Touch) {
+	}
+
+	/**
+	 * Fades the lit lamp in over holdTime while both holes are covered, and keeps it fully lit
+	 * once the act has passed.
+	 */
+	private void updateLight() {
+		float alpha = pass ? 1f : Math.min(time / holdTime, 1f);
+		if ((v1Touch && v2Touch) || pass) {
 			lightOn.setVisible(true);
-			lightOff.setVisible(false);
+			lightOn.getColor().a = alpha;
+			lightOff.setVisible(alpha < 1f);
 		} else {
 			lightOff.setVisible(true);
 			lightOn.setVisible(false);
